When a user saves a report and answers No to the overwrite question, the save ends there and nothing is written. The same happens after the error message for a file that cannot be opened or written. The user then has to start the export again just to pick another name or folder. In each of these cases the save dialog should come back with the last chosen folder and file name filled in, so that another target can be picked. The save should end only when the text has been written or the user cancels the dialog.

Today the save dialog opens exactly once. Its result goes into fileName, a null result leaves file null, and everything else sits inside a single if on file. So there is one chance to name a target, and whatever goes wrong after it ends the save. The text to be saved exists only as an argument of this call, so the user probably has to repeat whatever produced it.

There are three such dead ends. Answering No to the overwrite question runs a plain return, although that answer most likely means "not this file" and not "do not save". A failed FileOutputStream constructor shows the "could not be opened" error, leaves fos null, and the null check then skips the write without another word. A failed write shows "could not be written" and falls out of the end. Cancelling the dialog is the only exit that really means the user has given up.

The natural shape is a loop in place of the if on file: each pass opens the dialog, and the loop ends when the text is saved or open returns null. The body already sits one level deeper than the method, so the overwrite question and the write code keep their place and their indentation. I considered having the method report failure and leaving the retry to the caller, but the method returns nothing today, and every caller would then need its own loop. Asking "try again?" in an extra message box would only add a click, since the save dialog already has a Cancel button.

On a later pass the dialog should start from what the user last picked, not from the folder and name it was first given. SWT probably updates the filter path and file name of a FileDialog after a successful open, but I would rather not depend on how each platform does that. Setting both from the chosen File right after open makes it explicit. It costs two calls and has no effect when the first attempt succeeds, because the dialog is not opened again.

Take folder "/tmp" and a pre-filled name "rep.txt", with /tmp/rep.txt already present. If the user accepts the name and then answers No, the present code returns at once and nothing is saved. With the loop, the dialog opens again showing "/tmp" and "rep.txt"; the user changes the name to "rep2.txt", no question appears if that file does not exist, and the text goes to /tmp/rep2.txt. The old rep.txt is never touched, because the question comes before the stream is opened.

Now suppose the user picks /data/rep.txt in a folder without write permission. At present the open error appears and the save is over. With the loop, the same error appears with the same wording, then the dialog returns with "/data" and "rep.txt", and the user can move to another folder. Since a failed open now goes straight to the next pass, fos can no longer be null when the write starts, so the null check and its comment have no purpose left.

The write failure needs more care. Today, if write throws, close is skipped and the stream stays open until it is garbage collected. That matters more once the user can pick the same name again at once, because on some systems an open handle can get in the way of replacing or deleting the file. So the catch closes the stream before showing the error. A second close on a FileOutputStream is harmless, which covers the case where close itself was what failed, and an exception from this cleanup can be ignored because the first error is the one worth showing.

Some consequences are worth knowing. A failed write can leave an incomplete file behind, as it can today, so picking the same name again leads to the overwrite question; that is truthful, since the file does exist, and I leave it so. The console line with the chosen path appears once per attempt that gets past the question. A caller will notice that the call can last longer, and that after an error the user has to cancel the dialog to give up. It cannot spin by itself, because every pass waits for the user in fd.open().

A test needs a way to drive the dialogs, so a manual check is probably the realistic route. It should pin down five things: No leaves the existing file unchanged and reopens the dialog with the same folder and name; an unwritable folder gives the error and then the dialog; a second choice receives the full text; Cancel on any pass ends the call without writing; and a successful first attempt shows the dialog only once. The class comment also has to mention the repeated dialog, since it describes how errors are handled.

@@ -3,7 +3,9 @@
  * chosen file. The dialog is pre-filled from the folder and name arguments. If the name already
  * holds a path separator, its directory part replaces the folder argument. An existing file is
  * overwritten only after the user confirms, and open or write errors are shown in error dialogs
- * instead of being thrown.
+ * instead of being thrown. After a declined overwrite or such an error the save dialog opens
+ * again with the last choice filled in, so the call returns only when the text has been saved
+ * or the user cancels the dialog.
  */
 package com.ibm.ts.citi.platform;
 
@@ -39,14 +41,19 @@
 		}				
 		fd.setFilterPath(folder);
 		fd.setFileName(tmp);
-		// open returns null when the user cancels, which leaves file null and skips the rest of
-		// the method.
-		String fileName = fd.open();
-		File file = null;
-		if (fileName != null) {
-			file = new File(fileName);
-		}
-		if (file != null) {
+		// Each pass asks for a target and tries to write the text to it. The loop ends when the
+		// text has been saved or the user cancels the dialog.
+		boolean saved = false;
+		while (!saved) {
+			// open returns null when the user cancels.
+			String fileName = fd.open();
+			if (fileName == null) {return;}
+			File file = new File(fileName);
+			// If another pass is needed, the dialog starts from this choice and no longer from
+			// the folder and name arguments.
+			fd.setFilterPath(file.getParent());
+			fd.setFileName(file.getName());
+
 			if (file.exists()) {
 				tmp = fileName;
 				// Only the last path segment is shown in the overwrite question.
@@ -56,7 +63,9 @@
 				boolean replace = MessageDialog.openQuestion(theShell, 
 						"Overwrite existing File", 
 						"Output File "+tmp+" already exits, should this file to be replaced?");
-				if (!replace) {return;}
+				// Declining keeps the existing file and brings the dialog back, so that the user
+				// can pick another name.
+				if (!replace) {continue;}
 			}
 			// The full chosen path is echoed to standard output before writing.
 			System.out.println("Save Report in <"+fileName+">");
@@ -66,18 +75,25 @@
 				fos = new FileOutputStream(file);
 			} catch (IOException e) {
 				MessageDialog.openError(theShell, "Save Report", "Output File "+fileName+" could not be opened: "+e.getMessage());
+				// nothing to write to, let the user choose another target
+				continue;
 			}
 			StringBuffer buf = new StringBuffer();
 
 			buf.append(text);
 			try {
-				// the stream stays null if the file could not be opened
-				if (fos != null) {
-					// Bytes use the platform default charset; write errors are reported to the user.
-					fos.write(buf.toString().getBytes());
+				// Bytes use the platform default charset; write errors are reported to the user.
+				fos.write(buf.toString().getBytes());
+				fos.close();
+				saved = true;
+			} catch (IOException e) {
+				// Release the file before the dialog comes back, the user may pick the same name
+				// again.
+				try {
 					fos.close();
+				} catch (IOException ignored) {
+					// the first error is the one shown to the user
 				}
-			} catch (IOException e) {
 				MessageDialog.openError(theShell, "Save Report", "Output File "+fileName+" could not be written: "+e.getMessage());
 			}
 		}
